The attribute pair 2130969521 and 2130969524 appears in five arrays, yet only some of its positions have named index constants. Callers reading 2130969524 from most of those arrays must hard-code a position. Every position of this pair should be named.

The pair 2130969521, 2130969524 has its own two-element array, and it also sits inside several of the long styleable arrays. In attrIds16842804Then16842901 it is at 37 and 38, but only Index37 has a constant. In attrIds16843039Then16843040 it is at 20 and 21, but only Index20 has one. The other three arrays have no constant for either id: attrIds16842964Then16843191 at 17 and 18, attrIds16842931Then16842964 at 28 and 29, and attrIds16842766Then16842906 at 57 and 58. The neighbouring positions all have constants, so these gaps are what stop a caller from reading the pair by name. A caller that wants 2130969524 from attrIds16842766Then16842906 today has to write the literal 58. It gets no name to pair with the array, which is the pairing the class exists to give.

I will declare the missing constants in the class's own naming scheme, each holding a plain literal, so they are compile-time constants like the rest. I keep them near the constants of the pair's own array rather than scattering them among the others. That way one comment can say where the pair lives in each array. Index17 and Index18 of attrIds16842964Then16843191 go directly after its Index16, because that array's run jumps from Index16 to Index19. I am not computing positions from Index37 plus one or similar. Every other index in the class is an independent literal, and a derived one would read differently from its siblings.

I checked each position against the array bodies. attrIds16842964Then16843191 has 21 ids, and position 17 holds 2130969521 and 18 holds 2130969524. attrIds16843039Then16843040 has 22 ids, so Index21 is its last position, 2130969524. All eight new values are within their arrays' lengths. The reflection test probably matches every field name against its array and checks bounds. It should now also cover these eight, and it should confirm that each pair of constants reads 2130969521 then 2130969524. Existing constants and arrays keep their values, so existing reads, such as Index66 of attrIds16842766Then16842906 giving 2130969597, are unaffected. The existing comments about positions 37/38 and 57/58 stay true.

@@ -144,6 +144,17 @@
      */
     public static final int attrIds16842964Then16843191Index0 = 0;
     public static final int attrIds2130969521Then2130969524Index1 = 1;
+    /**
+     * Positions of 2130969521 and 2130969524 inside the longer arrays that hold them, so each id
+     * of the pair can be read by name from every array. In attrIds16842964Then16843191 they are
+     * Index17 and Index18, declared after its Index16.
+     */
+    public static final int attrIds16842804Then16842901Index38 = 38;
+    public static final int attrIds16843039Then16843040Index21 = 21;
+    public static final int attrIds16842931Then16842964Index28 = 28;
+    public static final int attrIds16842931Then16842964Index29 = 29;
+    public static final int attrIds16842766Then16842906Index57 = 57;
+    public static final int attrIds16842766Then16842906Index58 = 58;
     public static final int attrIds2130969131OnlyIndex0 = 0;
     public static final int attrIds16842901Then16842902Index1 = 1;
     public static final int attrIds16842766Then16842906Index37 = 37;
@@ -278,6 +289,11 @@
     public static final int attrIds16842766Then16842906Index52 = 52;
     public static final int attrIds16843039Then16843040Index11 = 11;
     public static final int attrIds16842964Then16843191Index16 = 16;
+    /**
+     * Reads 2130969521. Index18 reads 2130969524, the id right after it.
+     */
+    public static final int attrIds16842964Then16843191Index17 = 17;
+    public static final int attrIds16842964Then16843191Index18 = 18;
     public static final int attrIds16842931Then16842964Index0 = 0;
     public static final int attrIds16843039Then2130968612Index1 = 1;
     public static final int attrIds16842766Then16842906Index1 = 1;
